The posts list loses track of which page a reply belongs to. If a refresh starts while more posts are loading, for instance after a delete, the older reply can replace the list with the wrong page. A failed refresh also resets the position, so scrolling on repeats posts already shown. A failed delete on the first page covers the list with the error state.

Each reply should count for the page it was requested for, and a refresh asked for mid-fetch should run once that fetch ends. Load-more during a fetch can be ignored. A failed delete should leave the list alone and tell the user.

The root of the first two symptoms is that page does two jobs. It says which page to ask for, and when a reply comes back it also says what kind of reply that is. onRefresh sets it to 0 and onLoadMore adds 1 before anything is sent, so between sending and answering it describes an intention, not the list on screen. That only works while exactly one list request is out and it succeeds.

The overlap is easy to reach. A delete reply reloads from page 0 on its own, without any gesture from the user, so it can land while a load-more is still running. Say pages 0 to 2 are on screen. The user scrolls, onLoadMore moves page to 3 and sends that request. Then the delete reply arrives, onRefresh puts page at 0 and sends a second request. When the answer for page 3 arrives, the callback reads page, finds 0, and treats the posts of page 3 as a fresh first page that replaces the rows.

If the page 0 answer comes afterwards, the damage is a flicker. If it comes first, the list is left holding only the posts of page 3, and page says 0. The opposite order of calls is bad too: a load-more fired after the refresh has been sent moves page to 1, so the page 0 answer is appended to the old rows, deleted post included.

The failed refresh needs no overlap at all. With page at 2, a pull sets it to 0. If that request fails, accessFailure shows the error state and page stays 0, although the adapter still holds three pages. The next load-more asks for page 1 and appends posts that are already there. The step back in accessFailure only repairs a failed load-more; nothing restores the position a refresh has thrown away.

The delete failure is a plain mix-up in accessFailure. The first test there is page == 0, with no look at wat, so a failed delete with tag 101 while page is 0 shows image 2 of the loading page, as if the list itself had failed. On a later page the same failure only closes the dialog and stops the spinners, and says nothing. Neither tells the user what happened to the post.

So I let page mean the last page whose reply was used, and keep the requested page separately in pendingPage, with NO_PAGE when nothing is out. A list reply that is accepted copies pendingPage into page before the rest of the callback runs, so the existing decision between replacing and appending can keep reading page and is now right. A failed reply never touches page, which makes the decrement unnecessary.

That still leaves the question of which request a reply answers. The callback receives only a string and a tag, and every list reply carries tag 100, so two outstanding list requests are indistinguishable. One way out is a separate NetWorkRequest and callback per page, each remembering its own number. It would work, but it means building a request object for every fetch, and I would have to check what constructing NetWorkRequest repeatedly does. Allowing one list request at a time is smaller and keeps the single callback.

With that rule, requestPage sends only when pendingPage is NO_PAGE. A load-more that arrives during another fetch is ignored, since the position it would continue from is about to change or is already being fetched. A refresh must not be ignored, because after a delete the running fetch may have been answered with data from before it. It sets refreshWaiting, and the outstanding reply, good or bad, is dropped in favour of fetching page 0. This holds even when the running fetch is itself for page 0.

In the example above, the new lines leave page at 2 while pendingPage is 3. The delete reply calls onRefresh, which finds a request out and sets refreshWaiting. The answer for page 3 arrives, startWaitingRefresh clears the flag, sends page 0 and returns true, and the callback stops there. The answer for page 0 then sets page to 0 and replaces the rows. In the failed refresh case, pendingPage is 0 and page stays 2; the error state appears as it does today, and the next load-more asks for page 3.

The spinners need a thought, because a dropped reply returns before the completion calls. That is deliberate: the refresh that follows is still running, and its own reply stops both. An ignored load-more is covered the same way, since whichever reply is finally used calls loadMoreComplete as well as refreshComplete. The dialog follows the same path on a dropped list reply.

The order inside requestPage matters slightly. pendingPage is set before companyPosts is called, so if a failure is ever delivered from within that call, the callback already sees the right page and clears it. startWaitingRefresh likewise clears its flag and pendingPage before it asks for page 0, otherwise the request would simply queue itself again. The price of waiting is that a request that never gets any reply would hold later ones back; NetWorkRequest probably always ends in success or accessFailure, but that is worth confirming.

For a failed delete I handle tag 101 first in accessFailure: close the dialog, show a short toast, return. Leaving early also means it no longer stops spinners that belong to a list fetch, nor clears pendingPage while that fetch is out. The text is 删除失败, in the same language as the rest of the screen. Should NetWorkRequest already show a message of its own on failure, the user would see two, which still has to be checked.

For callers little changes. PostsManagementActivity builds the object and calls onRefresh, and with nothing outstanding that sends page 0 straight away, as now. getNetwork stays public and still asks for the current page, but it follows the same rule, so it no longer sends a second list request on top of a running one. The class comment and the comment on page both describe the old meaning, so they have to move along with the code.

Tests should drive the callback with a fake request and pin the orders that go wrong. A refresh during a load-more must send page 0 only after the first reply, and must never put that reply's posts in the list. A load-more during a refresh must send nothing. A failed refresh from page 2 must be followed by a request for page 3, and a failed load-more by the same page again. A failed delete on page 0 must leave the loading page hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts fetched by companyPosts in a paged pull-to-refresh list, and deletes a post from
  * a row's delete action. The constructor builds a NetWorkRequest bound to iNetWorkData and then
- * wires the views. onRefresh and onLoadMore set page and call getNetwork. The callback reads page
- * to choose between replacing rows, appending them or showing the loading page. A delete is sent
+ * wires the views. onRefresh and onLoadMore ask for a page, and only one list request is out at a
+ * time: a refresh asked for meanwhile waits for the reply, a load-more is ignored. page moves when
+ * a reply is used, and the callback reads it to choose between replacing rows, appending them or
+ * showing the loading page. A delete is sent
  * with tag 101, and its reply shows the server message and reloads from page 0. Nothing is fetched
  * until onRefresh or onLoadMore runs, because initDate is empty.
  */
@@ -34,10 +36,23 @@
     PostsManagementAdapter adapter;
     NetWorkRequest netWorkRequest;
     /**
-     * Zero-based page index. Page 0 makes a reply replace the adapter rows; a higher page adds to
-     * them.
+     * Zero-based index of the last page whose reply was used. Page 0 makes a reply replace the
+     * adapter rows; a higher page adds to them.
      */
     int page = 0;
+    /**
+     * Value of pendingPage while no list request is out.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the list request that is still out, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a list request is out. The reply to that request is
+     * then dropped and page 0 is fetched instead.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Handles every reply to requests sent through netWorkRequest, and wat tells which request
      * answered.
@@ -45,9 +60,15 @@
     INetWorkData iNetWorkData = new INetWorkData() {
         @Override
         public void success(String obj,int wat) {
-            // Tag 100 replies are parsed as Posts. Both completion calls run before parsing, so
-            // the refresh and load-more spinners stop whatever the content holds.
+            // Tag 100 replies are parsed as Posts, unless a waiting refresh makes them outdated.
+            // Both completion calls run before parsing, so the refresh and load-more spinners stop
+            // whatever the content holds.
             if (wat == 100) {
+                if (startWaitingRefresh()) {
+                    return;
+                }
+                page = pendingPage;
+                pendingPage = NO_PAGE;
                 activity.dismissDialog();
                 mXRecyclerView.loadMoreComplete();
                 mXRecyclerView.refreshComplete();
@@ -82,17 +103,25 @@
 
         @Override
         public void accessFailure(int wat) {
+            // A failed delete says nothing about the list, so rows, page and spinners stay.
+            if (wat == 101) {
+                activity.dismissDialog();
+                Toast.makeText(activity,"删除失败",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (startWaitingRefresh()) {
+                return;
+            }
+            int failedPage = pendingPage;
+            pendingPage = NO_PAGE;
             activity.dismissDialog();
             mXRecyclerView.loadMoreComplete();
             mXRecyclerView.refreshComplete();
-            // A failure on page 0 shows the error state. A failed list request on a later page
-            // steps page back, so the next load-more asks for the same page again. A failed delete
-            // on a later page leaves page unchanged.
-            if (page == 0) {
+            // A failed request for page 0 shows the error state. page is left alone in every case,
+            // so the next load-more goes on from the rows that are in the adapter.
+            if (failedPage == 0) {
                 mLoadingPage.setLodingImg(2);
                 mLoadingPage.setVisibility(View.VISIBLE);
-            } else if (wat == 100) {
-                page -= 1;
             }
         }
     };
@@ -140,22 +169,48 @@
     }
 
     /**
-     * Sends the current value of page, and the reply reaches iNetWorkData.
+     * Asks for the current value of page, and the reply reaches iNetWorkData.
      */
     public void getNetwork() {
-        InterfaceAddress.getInstance().companyPosts(netWorkRequest,page);
+        requestPage(page);
+    }
+
+    /**
+     * Sends a list request unless one is still out. In that case page 0 is fetched after the
+     * reply, and any other page is ignored.
+     */
+    private void requestPage(int wantedPage) {
+        if (pendingPage != NO_PAGE) {
+            if (wantedPage == 0) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        pendingPage = wantedPage;
+        InterfaceAddress.getInstance().companyPosts(netWorkRequest,wantedPage);
+    }
+
+    /**
+     * Sends the waiting refresh, if any. Returns true when the reply at hand must be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        pendingPage = NO_PAGE;
+        requestPage(0);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getNetwork();
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is advanced before the request, and a failed tag 100 reply steps it back.
-        page += 1;
-        getNetwork();
+        // page itself only advances when the reply is used.
+        requestPage(page + 1);
     }
 }
